In the market list, result digits are animated on first display, but a row that scrolls just off screen and straight back can return with its digits standing still. The digits should animate whenever a row comes into view, so all rows behave alike.

Today the digits' animation is loaded and started inside binding, right after the name, result and times are set. That ties it to data being written into a row, while what matters is the row appearing on screen. The two usually coincide, but RecyclerView keeps a few recently departed rows in a small cache and puts them back without binding them again. A View also drops its current animation when it is detached from the window. So a cached row comes back with the right text and no animation.

Take the row at position 0, scrolled just out of view and immediately back. Under the present lines it is bound once, startAnimation runs once, the detach clears the animation, and the reattach starts nothing: the digits stay still. If the start happens on attachment instead, the same sequence calls startAnimation twice, once per appearance. A row scrolled far enough to be recycled and bound to position 12 animates either way, because it is bound and then attached.

RecyclerView.Adapter already has a callback for this moment, onViewAttachedToWindow, so I move the start there and take it out of binding. Setting the cache size to zero would also force a bind each time, but it makes every short scroll redo the whole row and has to be arranged by whoever owns the list. Starting in both places would merely start the animation twice for a fresh row.

One difference follows: a row rebound while it stays attached no longer restarts its animation, and whatever is running carries on, which seems right to me. The effect is most visible if R.anim.hart repeats, which it probably does; a one-shot animation would simply play on each return. HomeFragment builds the adapter and passes a status as before, so nothing changes for it. A test should bind a holder once, attach it, detach it and attach it again, and check that resank has an animation after each attach.

@@ -69,11 +69,6 @@
             holder.optime.setText(homeResModel.getOpentime());
             holder.cltime.setText(homeResModel.getClosetime());
 
-            // Loaded and started again on every bind, so the animation replays each time a row is
-            // rebound while scrolling.
-            Animation hart = AnimationUtils.loadAnimation(context, R.anim.hart);
-            holder.resank.startAnimation(hart);
-
             // Only the exact, case-sensitive text "active" shows the play button and game id; any
             // other status hides both but keeps the id layout visible.
             if (status.equals("active")) {
@@ -139,6 +134,16 @@
 
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a row that returns from the
+        // RecyclerView's cache is attached again without a new bind. Starting the animation here
+        // covers that row as well as a freshly bound one.
+        Animation hart = AnimationUtils.loadAnimation(context, R.anim.hart);
+        holder.resank.startAnimation(hart);
+    }
+
+    @Override
     public int getItemCount() {
         // hislist must be non-null, because its size is read directly.
         return hislist.size();
